When the add-event dialog rejects an interval or repeat count that is not a number, the save fails with an "invalid interval" or "invalid repeat times" toast. At the same moment the field is quietly overwritten with "1". The user then sees a valid-looking value beside an error, and what they typed is lost. The field is also rewritten when the save fails only because the note is empty, and when the interval is not used at all. Rejected text should stay as typed, and the dialog should point clearly at the field that needs fixing, as it already does for the note.

At the top of the click handler the interval text is parsed at once. If `Integer.parseInt` throws, the handler calls `intervalField.setText("1")` and treats the interval as 0 for this click. The repeat count is handled the same way when the repeat spinner is at index 1: `countField.setText("1")`, count 0, then the `invalid_repeat_times` toast. The comments describe this as intended, but the result confuses the user. The rejection and the correction happen in the same tap. The toast says the value is invalid while the field now shows a perfectly valid 1, and the original input is gone.

The interval reset also runs before anything has decided that the interval matters. With the interval spinner at 0 the interval never fails validation, yet "abc" is still silently replaced by "1". With an empty note the handler returns on the note error, but the interval field has already been rewritten even though no interval error was reported. Both cases come from doing the side effect in the parse step instead of in the reporting step.

I want one rule: parsing never touches the fields. Bad text still counts as 0, so the checks and the values passed on are unchanged. I considered the other direction the code hints at, which is to accept the reset "1" as the real value and save with it. That would store something the user never entered, so I reject it. I also considered moving the interval parse below the note check and skipping it when the spinner is at 0. Once the reset is gone that buys nothing, and it would change the interval handed to `EventSaveTask` when the spinner is at 0. I keep the parse where it is and only drop the `setText`.

Leaving the bad text in place means the dialog has to show clearly where the problem is. The note error already shakes `noteField` for 700 ms. I introduce a small private helper that shakes a given field for the same 700 ms. It also requests focus on the field and selects its text, so typing replaces it straight away, and it shows the error toast with a given string id. The count failure and the final interval failure both go through it. The toast calls keep the same type argument and the same messages, so the texts are unchanged. I leave the note path alone, because focusing the note field would be a separate behavioural change. `requestFocus` and `selectAll` are plain EditText methods, and YoYo and the toast call are already used here in the same form.

Two examples. First, the interval spinner is at 2 (weekly) and the field holds "2x". Today the interval is 0, the field becomes "1", and `invalid_interval` is shown. Afterwards the interval is still 0 and the same toast appears, but the field still reads "2x", shakes, and has focus with the text selected. Second, the interval spinner is at 0 and the field holds "abc". Today the save proceeds with interval 0 and the field silently becomes "1". Afterwards the save proceeds with interval 0 and the field keeps "abc". `EventSaveTask` reads `intervalField` but probably only discards the string, so the saved event should be the same.

For the count, with repeat mode 1 and an empty count field, the toast and the refusal to save stay. The field stays empty instead of becoming "1", and it shakes and takes focus. Negative numbers such as "-3" already parse and were never reset. They still fail on `count > 0` and now get the same shake and focus treatment.

The comments that describe the old reset have to be corrected: the one above the interval parse, the one inside the count try block, and the file header that lists what a failure does. The comment on the interval condition still holds, since unparsable text still fails through `interval > 0`.

A test should pin down four things. With the spinner non-zero and "2x" typed, the text remains "2x" and no save thread starts. With the spinner at 0 and "abc" typed, a save starts with interval 0 and the text is untouched. With an empty note and a bad interval, only the note error appears and the interval text is untouched. With repeat mode 1 and count "0", the field keeps "0", the repeat-times toast shows, and the loading dialog is not shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-event dialog when save is tapped. The note must be non-empty, the interval must
  * be positive unless the interval spinner is at index 0, and with the repeat spinner at index 1
- * the count must be positive too. Each failure shows an error toast and returns; when all pass,
- * the loading dialog is shown and a new thread runs EventSaveTask.
+ * the count must be positive too. Each failure shakes the offending field, shows an error toast
+ * and returns, leaving the typed text as it is; when all pass, the loading dialog is shown and a
+ * new thread runs EventSaveTask.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -111,12 +112,11 @@
 
         String intervalText = intervalField.getText().toString().trim();
         int interval;
-        // Non-numeric or overflowing text resets the field to "1" but counts as 0 for this click,
-        // so it fails below unless the interval spinner is at 0; the user must tap save again.
+        // Non-numeric or overflowing text counts as 0 for this click, so it fails below unless
+        // the interval spinner is at 0. The field keeps what the user typed so it can be fixed.
         try {
             interval = Integer.parseInt(intervalText);
         } catch (NumberFormatException e) {
-            intervalField.setText("1");
             interval = 0;
         }
 
@@ -143,18 +143,15 @@
             } else {
                 String countText = this.countField.getText().toString().trim();
                 try {
-                    // As with the interval, bad text resets the field to "1", yet count 0 fails
-                    // this click.
+                    // As with the interval, bad text counts as 0 and fails this click; the field
+                    // keeps what the user typed.
                     count = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
-                    this.countField.setText("1");
                     count = 0;
                 }
                 valid = count > 0;
                 if (!valid) {
-                    com.sdsmdg.tastytoast.h_2.a(2,
-                            owner.activity.getApplicationContext(),
-                            owner.activity.getString(R.string.invalid_repeat_times));
+                    rejectField(this.countField, R.string.invalid_repeat_times);
                 }
             }
             if (valid) {
@@ -168,8 +165,20 @@
         }
 
         // Reached only when the interval spinner is not at 0 and the interval is 0 or less.
+        rejectField(intervalField, R.string.invalid_interval);
+    }
+
+    /**
+     * Points the user at a field whose value was rejected: the field shakes for 700 ms like the
+     * note field, takes the focus with its text selected, and an error toast shows the given
+     * message. The text is left as typed so it can be corrected.
+     */
+    private void rejectField(EditText field, int messageId) {
+        YoYo.with(Techniques.Shake).duration(700L).playOn(field);
+        field.requestFocus();
+        field.selectAll();
         com.sdsmdg.tastytoast.h_2.a(2,
                 owner.activity.getApplicationContext(),
-                owner.activity.getString(R.string.invalid_interval));
+                owner.activity.getString(messageId));
     }
 }
